The shipping details record both when a return was shipped and when it is expected to arrive, but nothing here relates the two. Every caller that wants to know how long the goods are planned to be in transit has to do the date arithmetic itself. That includes handling a missing time and deciding what a reversed pair means. I want the DTO to report the planned transit span, both exactly and in whole days. It should give no value when either time is absent, and a negative span when the estimate precedes the delivery, rather than hiding that inconsistency.

Today the class only stores deliveryTime and estimatedTime as plain java.util.Date fields, with setters and getters that hand the same instances back and forth. The comment on estimatedTime already says that no ordering against deliveryTime is enforced, so an estimate earlier than the delivery is kept as given. The two times clearly belong together, since one is when the goods left and the other is when they should arrive. Yet the only way to relate them is for each consumer to pull both Dates out and subtract. Null handling and the treatment of reversed pairs are then left to whoever writes that code, and they will differ from caller to caller.

I want the DTO to answer this directly with two small query methods. The first gives the span in milliseconds. It returns null when either Date is null; otherwise it returns estimatedTime.getTime() minus deliveryTime.getTime(). The second builds on the first and gives whole days through TimeUnit.MILLISECONDS.toDays, which truncates toward zero. It returns null under the same condition. Returning a boxed Long fits this class, which already uses Long for recordId and dataLimitId, and null signals "not known" more honestly than zero would.

I deliberately do not clamp or reject a negative span. The field comment states that the order is not enforced, and the class validates nothing anywhere. Turning an inconsistent pair into zero or an exception would quietly change that stance. A negative result instead lets a caller spot bad data from the warehouse side and act on it. I extend the estimatedTime comment so it says how the new helpers report such a pair.

Naming matters here. The converter between this DTO and its entity maps through getters and setters, and the DTO is probably serialized by bean properties for the API. If I called these getEstimatedTransitDays or anything with a get or is prefix, they would likely show up as new properties in JSON and possibly in generated mappings. That would change what the service emits. So the methods are named estimatedTransitMillis and estimatedTransitDays, with no bean prefix. Existing mapping code keeps seeing exactly the twelve properties it sees now, and the twelve-argument constructor and all setters stay untouched.

The deliveryTime comment explains that both Date fields are shared, mutable instances. Since the helpers read the current values on every call and cache nothing, a change made to a shared Date elsewhere shows up in the next result. I add a sentence there so that consequence is written down next to the existing warning.

Some examples make the behavior concrete. With deliveryTime at 2024-03-01 10:00 and estimatedTime at 2024-03-03 09:00, the gap is 47 hours. The millisecond helper returns 169200000 and the day helper returns 1, because 47 hours truncates to one whole day. With the two values swapped, the millisecond helper returns -169200000 and the day helper returns -1, since truncation goes toward zero rather than down. If estimatedTime is null, both helpers return null. Under the present code all three cases produce nothing at all; the caller must compute it.

Edge cases worth pinning down in a test are the following. Both times null, and each one null on its own, should give null from both methods. Identical instants should give 0 and 0. A span of a few hours should give a positive millisecond count but 0 days. A reversed pair should give negative values, with the day count rounded toward zero. One test should also mutate the Date passed to setDeliveryTime after setting it, and check that the next call reflects the change. That confirms nothing is cached.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, which needs an import alongside the existing ones. Nothing else in the class changes. Getters, setters, constructors and annotations stay as they are, so every present caller compiles and behaves exactly as before.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.TimeUnit;
+
 @ApiModel(value = "DgWarehousingRecordShippingDto", description = "退货入库结果物流信息传输对象")
 public class DgWarehousingRecordShippingDto extends CanExtensionDto<DgWarehousingRecordShippingDtoExtension> {
 
@@ -33,7 +35,8 @@
     /**
      * Both time fields hold java.util.Date, which is mutable. The setter keeps the caller's
      * instance and the getter hands back the same one, so changing that Date elsewhere changes
-     * this value too.
+     * this value too. The transit-time helpers read the current values on every call, so such a
+     * change also shows up in their next result.
      */
     @ApiModelProperty(name = "deliveryTime", value = "发货时间")
     private java.util.Date deliveryTime;
@@ -52,7 +55,8 @@
     private String physicsWarehouseName;
     /**
      * No ordering against deliveryTime is enforced, so an estimated time earlier than the delivery
-     * time is stored as given.
+     * time is stored as given. The transit-time helpers report such a pair as a negative span
+     * rather than rejecting it.
      */
     @ApiModelProperty(name = "estimatedTime", value = "预计到货时间")
     private java.util.Date estimatedTime;
@@ -157,6 +161,31 @@
 
     public Long getDataLimitId() {
         return dataLimitId;
+    }
+
+    /**
+     * Returns the planned time in transit, in milliseconds, from deliveryTime to estimatedTime.
+     * Returns null when either time is missing. The result is negative when the estimated arrival
+     * is earlier than the delivery time, since that order is not enforced on the fields.
+     */
+    public Long estimatedTransitMillis() {
+        if (deliveryTime == null || estimatedTime == null) {
+            return null;
+        }
+        return estimatedTime.getTime() - deliveryTime.getTime();
+    }
+
+    /**
+     * Returns the planned time in transit as whole days, truncated toward zero, or null when
+     * either time is missing. A span shorter than one day gives 0, and a reversed pair gives a
+     * negative count.
+     */
+    public Long estimatedTransitDays() {
+        Long millis = estimatedTransitMillis();
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
 
